Opening another app fails silently when it isn't installed or has no launcher entry. The call only writes a debug log, so the user sees nothing happen. Callers that want to send the user to a download page must repeat the install check themselves. Callers should be able to pass an optional link that opens in the external browser when the app cannot be started. Existing calls should behave exactly as they do today.

Today `launchApp(Activity, String)` uses the given activity or falls back to the application context. It asks the package manager for the launch intent. When `getLaunchIntentForPackage` returns null, it logs "未找到应用 " plus the package name and returns. That null covers two situations: the package is not installed, and the package has no launcher entry. Either way the user gets no feedback and the caller gets no signal, because the method is void. A caller that wants a sensible fallback, such as a download page for the target app, has to call `isAppInstalled` beforehand. That is a second package lookup, and it still misses the installed-without-launcher case.

I want the fallback decided at the one point that actually knows the launch failed: the null-intent branch. So I am adding a three-argument overload that takes a fallback URL. When the intent is null, it logs as before and then, if the URL is non-empty, hands it to the existing `openUrl`. According to its comment, `openUrl` opens links in the external browser through `ActivityNavigator.openUrl(url, false)`, so the fallback reuses the same path as every other external link. The existing two-argument method keeps its signature and simply delegates with a null URL. I considered making `launchApp` return a boolean so callers could react themselves. That changes the signature of a public method and pushes the same branching into every caller. An optional argument keeps the decision local and leaves current call sites untouched.

The new overload carries the old body over unchanged: the application-context fallback, the `FLAG_ACTIVITY_NEW_TASK` flag and `startActivity`. The comments explaining those choices move with it. The only new behaviour sits inside the null branch. An empty or null fallback is checked with `TextUtils.isEmpty`, the same helper the file already uses elsewhere, so it behaves exactly like today's log-and-return. A package name the package manager rejects is handled as before, because the lookup itself is unchanged. Overload resolution is unambiguous. Two-argument calls, including ones with a null activity, bind to the old method, and the delegation passes a literal null, which only matches the three-argument form.

Take an uninstalled package "com.example.box". Under the present lines, `launchApp(activity, "com.example.box")` logs "未找到应用 com.example.box" and returns, and the new lines do the same for that call. With the overload and a non-empty download-page link as the third argument, the same log line is written and then the link opens externally. If the package is installed, both forms start its launch activity with `FLAG_ACTIVITY_NEW_TASK` added and never touch the URL.

A test should cover three cases. First, a missing package with a non-empty URL reaches `ActivityNavigator.openUrl` with that URL and `false`. Second, a missing package with an empty or null URL does not call it. Third, an installed package starts the activity and never opens the URL. The two-argument form should also still only log for a missing package.

@@ -305,25 +305,35 @@
      * 启动其它应用
      */
     public static void launchApp(Activity activity, String packageName) {
+        launchApp(activity, packageName, null);
+    }
+
+    /**
+     * 用外部浏览器打开链接
+     */
+    public static void openUrl(String url) {
+        ActivityNavigator.openUrl(url, false);
+    }
+
+    /**
+     * 启动其它应用，无法启动时用外部浏览器打开 fallbackUrl（为空则只记录日志）
+     */
+    public static void launchApp(Activity activity, String packageName, String fallbackUrl) {
         // Without an activity the application context is used, which is why FLAG_ACTIVITY_NEW_TASK
         // is added before starting.
         Context context = activity != null ? activity : FwManager.getContext();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         // getLaunchIntentForPackage returns null for a package that is not installed or has no
-        // launcher entry; in that case the call only logs.
+        // launcher entry; in that case the call logs and, when a fallback URL is given, opens it.
         if (intent == null) {
             LogUtil.d("AppUtil", "未找到应用 " + packageName);
+            if (!TextUtils.isEmpty(fallbackUrl)) {
+                openUrl(fallbackUrl);
+            }
             return;
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
-    }
-
-    /**
-     * 用外部浏览器打开链接
-     */
-    public static void openUrl(String url) {
-        ActivityNavigator.openUrl(url, false);
     }
 
     /**
